The device info holder only stores values. Callers cannot ask whether a snapshot can identify the device, or which of the several identifiers it would rely on. They also cannot ask which descriptors were never collected. Every caller that wants to know whether a snapshot is usable has to null-check the fields one by one. Each caller might order the identifiers differently or treat blank strings differently.

The holder should answer these questions itself. It should name the identifier it would use and where that came from, and list the device and game descriptors still unset. It should also say whether the snapshot identifies both device and game.

Today the class is a flat value holder with sixteen fields. Fourteen of them have setters. idfa has none and starts as an empty string. device_os is final and fixed to "android". jbk is a primitive int that starts at 0. A fresh instance leaves every other string null. The class offers nothing beyond getters, setters and a toString that dumps every field. Everything a caller wants to learn about a snapshot as a whole has to be worked out outside the class.

The program fills these objects in one place, getCommonInfo. It sets device_id, imei, imsi, android_id, device_type, mac, jbk, the four game fields, system_version and tz, but never calls setSerialno. Many of those sources can come back empty on a given phone, through missing permissions or platform limits. So an instance can arrive with some identifiers null, some blank, and serialno always null. Nothing in the class tells a consumer which identifier is actually usable.

The need that belongs to this class is a single, consistent view of completeness. It should name one identifier to rely on and where it came from. It should list the descriptors that are still unset. It should give a yes or no on whether the snapshot can tell both the device and the game apart. These rules should live next to the fields, so every consumer applies the same order and the same idea of unset.

I want a fixed preference order for identifiers: device_id, imei, android_id, serialno, mac. device_id comes first because the program computes it on purpose. The hardware values follow, and mac comes last. imsi stays out of this list, because it describes the SIM rather than the handset and changes when the card is swapped. It still counts as a device descriptor in the missing-field report.

A value counts as unset when it is null or holds only whitespace. Treating only null as unset would report a blank imei as the chosen identifier, which is worse than useless. I check with trim().length() == 0 rather than relying on any newer string helpers, to stay friendly to older Android language levels. For the same reason the generic types are spelled out in the LinkedHashMap constructors, as older code expects.

Three fields are left out of every check on purpose. idfa has no setter, so on this class it always keeps its initial value; reporting it missing would be noise, and counting it as an identifier could never help. device_os is constant, so it is never missing. jbk is a primitive, so 0 cannot be told apart from a value that was set. Reporting it would be either always wrong or never informative. The comments on jbk, device_os and getIdfa need a sentence each saying they are excluded, and the file's header comment gains a sentence about the new checks.

One alternative the code suggests is reflection over the declared fields. The snake_case names already match what toString prints. But reflection would pick up idfa, device_os and jbk unless filtered, and would depend on declaration order at runtime. It is also slow and fragile on Android. Small private methods that build a LinkedHashMap of name to value for each group are explicit and keep the order stable. The key strings also match the names toString already uses. A grouping constant holding field names would still need a lookup from name to value, so the maps are simpler.

The public surface I add is: getPrimaryIdentifier, returning the chosen value or null; getPrimaryIdentifierField, returning its field name or null; and hasIdentifier. It also includes getMissingDeviceFields and getMissingGameFields, both returning unmodifiable lists in declaration order, and canIdentifyDeviceAndGame. That last one is true only when some identifier is set and none of game_name, game_bundle, game_build or game_version is missing. Device descriptors beyond the identifier do not block it, because a snapshot without a time zone still names the device.

Both identifier getters go through one private firstIdentifier helper that returns the winning map entry. That way the value and the name cannot drift apart. The map is local and freshly built on every call, so handing back its entry is safe, and nothing is cached. Nothing about the instance changes, so calling these methods has no side effects and is safe to repeat.

Take a fresh instance. getPrimaryIdentifier returns null and getPrimaryIdentifierField returns null. hasIdentifier is false. getMissingDeviceFields gives device_id, imei, imsi, serialno, android_id, device_type, mac, system_version, tz. getMissingGameFields gives all four game names, and canIdentifyDeviceAndGame is false. Under the present code a caller only gets the toString text with device_id='null' and similar, and has to parse or re-check fields by hand.

Now take an instance with device_id null, imei set to two spaces, android_id "abc", and all four game fields set. The new getPrimaryIdentifier returns "abc" and getPrimaryIdentifierField returns "android_id". The blank imei is skipped, and canIdentifyDeviceAndGame is true. A naive null check, which is all a caller can write today without care, would pick the two-space imei instead.

Nothing that exists changes behaviour. Every getter and setter stays as it is, and toString still prints the same sixteen fields in the same order. No instance field is added, so the serialized fields are unchanged. Adding public methods does alter the implicit serialVersionUID, though. If instances were ever persisted with Java serialization and read back by a newer build, that would break. These objects are probably built fresh per call and sent on, not stored, but that still has to be checked before relying on it. I will not pin an explicit serialVersionUID now, because picking one that differs from today's computed value would itself break any stored data.

A test should pin the identifier order. Setting every identifier must yield device_id, and clearing them one at a time must walk through imei, android_id, serialno and mac. Whitespace-only values must be skipped exactly like null. The missing lists must come back in declaration order and must never contain idfa, device_os or jbk. Modifying a returned list must throw. canIdentifyDeviceAndGame must turn false when any single game field is blanked, even with every identifier present. A snapshot shaped like what getCommonInfo produces should always list serialno as missing.

@@ -3,11 +3,17 @@
  * every field has a plain getter and setter. Two exceptions: idfa and device_os can be read but
  * have no setter, so they always keep their initial values. A fresh instance leaves the other
  * strings null and jbk at 0. toString prints all sixteen fields, which makes a full snapshot easy
- * to log.
+ * to log. The holder can also say which device identifier it would rely on and which descriptors
+ * are still unset, so a caller can judge a snapshot before using it.
  */
 package com.tt.ggsdk.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommonDeviceInfo implements Serializable {
     private String device_id;
@@ -22,13 +28,14 @@
     private String android_id;
     /**
      * Fixed to "android" for every instance; being final, it cannot be changed even through
-     * serialization.
+     * serialization. Because it is constant, it is never reported as a missing descriptor.
      */
     private final String device_os = "android";
     private String device_type;
     private String mac;
     /**
-     * A primitive int, so an instance where it is never set reports 0 rather than null.
+     * A primitive int, so an instance where it is never set reports 0 rather than null. Since 0
+     * cannot be told apart from a value that was set, it is never reported as missing.
      */
     private int jbk;
     private String game_name;
@@ -148,6 +155,8 @@
 
     /**
      * Returns the initial empty string unless the field is filled by something outside this class.
+     * It takes no part in the identifier or missing-descriptor checks, because it cannot be filled
+     * here.
      */
     public String getIdfa() {
         return idfa;
@@ -159,6 +168,56 @@
 
     public void setTz(String tz) {
         this.tz = tz;
+    }
+
+    /**
+     * Returns the first device identifier that is set, checked in the order device_id, imei,
+     * android_id, serialno, mac. A value that is null or holds only whitespace counts as unset.
+     * Returns null when none of them is set.
+     */
+    public String getPrimaryIdentifier() {
+        Map.Entry<String, String> entry = firstIdentifier();
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Returns the name of the field that getPrimaryIdentifier reads, spelled as toString prints
+     * it, or null when no identifier is set.
+     */
+    public String getPrimaryIdentifierField() {
+        Map.Entry<String, String> entry = firstIdentifier();
+        return entry == null ? null : entry.getKey();
+    }
+
+    /**
+     * Tells whether at least one of device_id, imei, android_id, serialno or mac is set.
+     */
+    public boolean hasIdentifier() {
+        return firstIdentifier() != null;
+    }
+
+    /**
+     * Returns the names of the unset device descriptors in declaration order. idfa, device_os and
+     * jbk are never listed. The list cannot be modified.
+     */
+    public List<String> getMissingDeviceFields() {
+        return missingOf(deviceValues());
+    }
+
+    /**
+     * Returns the names of the unset game descriptors in declaration order. The list cannot be
+     * modified.
+     */
+    public List<String> getMissingGameFields() {
+        return missingOf(gameValues());
+    }
+
+    /**
+     * Tells whether the snapshot names both a device and a game: at least one identifier is set
+     * and no game descriptor is missing.
+     */
+    public boolean canIdentifyDeviceAndGame() {
+        return hasIdentifier() && getMissingGameFields().isEmpty();
     }
 
     /**
@@ -186,4 +245,63 @@
                 ", tz='" + tz + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the first identifier entry whose value is set, or null.
+     */
+    private Map.Entry<String, String> firstIdentifier() {
+        for (Map.Entry<String, String> entry : identifierValues().entrySet()) {
+            if (!isBlank(entry.getValue())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private Map<String, String> identifierValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("device_id", device_id);
+        values.put("imei", imei);
+        values.put("android_id", android_id);
+        values.put("serialno", serialno);
+        values.put("mac", mac);
+        return values;
+    }
+
+    private Map<String, String> deviceValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("device_id", device_id);
+        values.put("imei", imei);
+        values.put("imsi", imsi);
+        values.put("serialno", serialno);
+        values.put("android_id", android_id);
+        values.put("device_type", device_type);
+        values.put("mac", mac);
+        values.put("system_version", system_version);
+        values.put("tz", tz);
+        return values;
+    }
+
+    private Map<String, String> gameValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("game_name", game_name);
+        values.put("game_bundle", game_bundle);
+        values.put("game_build", game_build);
+        values.put("game_version", game_version);
+        return values;
+    }
+
+    private static List<String> missingOf(Map<String, String> values) {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (isBlank(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
